The share button on a money-saved achievement sheet always sends "New achievement unlocked", even when that goal is still days or months away. Recipients are told the user reached a goal they have not reached, and the text never says which goal it was. The shared text should name the achievement shown in the sheet, for example "Money Saved 100$". It should announce the achievement as unlocked only when the countdown has run out. Otherwise it should say how long is left, using the same years, months, days, hours and minutes the sheet shows.

Today the share click in the sheet calls takeScreenShot, which captures the achieved view, stores the bitmap and builds an ACTION_SEND intent. The EXTRA_TEXT of that intent is the literal "New achievement unlocked", whatever the state of the countdown. The fragment already keeps a share field set to that same phrase in InitView, but nothing reads it. The sheet's description, "Money Saved " plus the sub-description plus the currency symbol, is passed straight to setText and then thrown away. The outgoing text therefore has nothing that tells a locked goal from an unlocked one, and nothing that says which goal it is.

The information needed is already in the fragment. The timer's run method calls printDifference1 with the last quit date and the current time, then printDifference with that span and time. After that the elapsedYear through elapsedSeconds fields and the leftover in different describe the time left. The if in run decides between the complete state and the count state with one condition: elapsedHours <= 0, elapsedMinutes <= 0, and either elapsedSeconds < 0 or different < 0. So the sheet already knows whether the goal is reached and how far off it is. The share path simply does not ask.

I want one definition of "reached", so I will move that condition into a small private method, isTargetReached. The timer's if and the new share text will both call it. If the text used its own test, say a plain comparison of the quit date plus time against the clock, the screenshot could show the complete panel while the text counts down, or the other way round. Keeping a single test means the text always matches the picture. The comment above the if explains the condition in words, so I will reword it to point at the helper and keep the sentence about Java's % keeping the dividend's sign.

The condition has a quirk that I leave alone. When the target has passed by an exact number of whole minutes, seconds and different are both 0. The count state then stays even though a larger part is negative. That is existing sheet behaviour, and the point here is agreement between sheet and text, not a new rule for completion.

For the description, showBottomSheet will build the string into a new field, moneyDescription, and set the sheet's description view from that field. The text on screen stays the same, "Money Saved " + getSubDescription() + getCurrencySymbol() read from achievementsModel and currencyModel as before. The share text can now reuse the exact words the user sees. A field suits this because the imgShare listener already works through fields, reading moneysavedBinding at click time. The sheet is not cancelable and closes only through imgBack, so only one sheet is open at a time and the field always belongs to it.

The share text comes from a new private method, buildShareText. I considered reading the elapsed fields as the last tick left them. The trouble is that showBottomSheet sets time right away, while the next tick can be up to a second later. A share tapped in that gap would send the previous target's numbers. So buildShareText calls printDifference1 and printDifference again with the current clock before it decides. This writes into the same fields the timer uses, but everything runs on the main looper and the next tick overwrites them from the same inputs, so nothing visible changes.

When isTargetReached is true, the text is the share field, a colon and the description. That gives "New achievement unlocked: Money Saved 100$", which keeps the old wording and finally puts the share field to use. Otherwise the text is "Next goal: " followed by the description, " in ", and the remaining parts. Parts are appended in order from years to minutes, and only those greater than zero are included. This follows the sheet, which hides the year, month and day rows when they are zero or negative. A small appendPart helper skips non-positive values, puts a space between parts and adds "s" when the value is not 1.

Seconds stay out of the text. A share text that is exact to the second would be stale before anyone reads it, and the sheet itself drops seconds once a month or a year is showing. If every part from years to minutes is zero while the goal is still ahead, the remaining time is under a minute. The text then says "less than a minute" rather than ending on an empty phrase.

Here is the first example. The user quit exactly 10 days ago and opens an achievement whose time is 31 days, 1 hour and 1 minute, with sub-description "100" and symbol "$". The span is 10 days, so printDifference gets time minus span: 21 days, 1 hour, 1 minute. With 30-day months that gives elapsedMonth 0, elapsedDays 21, elapsedHours 1, elapsedMinutes 1, seconds 0 and a rest of 0, so the goal is not reached. Today the recipient reads "New achievement unlocked". With the change they read "Next goal: Money Saved 100$ in 21 days 1 hour 1 minute".

The second example has a time left of -1,500 ms, the case worked through in printDifference's own comment. That gives seconds -1, every other part 0, and different left at -1,500 ms. The elapsedSeconds < 0 branch makes isTargetReached true, and the sheet shows the complete panel. The text becomes "New achievement unlocked: Money Saved 100$", where today it has no description. A remaining 30 seconds gives hours 0, minutes 0, seconds 30 and a rest of 30,000 ms. The goal is not reached and every counted part is zero, so the text reads "Next goal: Money Saved 100$ in less than a minute".

Nothing else about sharing changes. The same achieved view is captured, the screenshot still goes into file for imgBack to delete, and the FileProvider authority, MIME type, chooser title and toast stay as they are. The timer's visible behaviour is the same, because the extracted condition is the same expression. InitView keeps setting share, and that value now matters because it starts the unlocked message. The class comment describes the share button, so I will extend it to say that the text names the achievement and either announces it or says how long is left. The share field gets a short comment saying what it is used for.

The fragment is also created as a plain FragmentMoneySaved elsewhere in the program. It is paired with the host's moneyList in a test and held by ActivityAchievement. The public constructor and every non-private name stay as they are, so those uses are unaffected. All the new members are private or package-level fields used only inside this class.

A test should hold buildShareText against a known quit date and time. It should check that a target ahead of the clock gives "Next goal: Money Saved …" with the correct singular and plural parts and no seconds. It should check that a passed target gives the share prefix followed by the description. It should check that under a minute left gives "less than a minute". It should also check that isTargetReached agrees with the llComplete visibility the timer sets on the same tick, including the -1,500 ms case.

@@ -1,7 +1,9 @@
 /*
  * Lists money-saved achievements in a two-column grid and, when one is tapped, opens a bottom
- * sheet with a live countdown to that achievement and a share button. A Handler loop started in
- * onCreateView ticks once a second. Each tick takes the span since the user's last quit date and
+ * sheet with a live countdown to that achievement and a share button, whose text names the
+ * achievement and either announces it as unlocked or says how long is left. A Handler loop
+ * started in onCreateView ticks once a second. Each tick takes the span since the user's last
+ * quit date and
  * subtracts it from the selected achievement's offset in the shared time field. It then splits the
  * rest into calendar-like parts and writes them into whichever sheet binding the moneysavedBinding
  * field holds at that tick. Screenshots shared from a sheet are kept in the file list and deleted
@@ -95,7 +97,15 @@
      */
     long time;
 
+    /**
+     * Opening words of the shared text once the selected achievement has been reached.
+     */
     String share;
+    /**
+     * Description of the achievement in the open sheet, such as "Money Saved 100$"; the shared text
+     * repeats it so the recipient knows which goal the screenshot is about.
+     */
+    String moneyDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +160,55 @@
         different = endDate - startDate;
     }
 
+    /**
+     * True once the countdown filled in by printDifference has run out; the timer shows the
+     * complete state and the shared text announces the achievement under this same test.
+     */
+    private boolean isTargetReached() {
+        return elapsedHours <= 0 && elapsedMinutes <= 0 && (elapsedSeconds < 0 || different < 0);
+    }
+
+    /**
+     * Builds the text sent with a screenshot. The countdown is worked out again here rather than
+     * taken from the last tick, because a sheet opened less than a second ago may still hold the
+     * parts of the previous target.
+     */
+    private String buildShareText() {
+        printDifference1(progress.getLastQuitDate(), System.currentTimeMillis());
+        printDifference(different, time);
+        if (isTargetReached()) {
+            return share + ": " + moneyDescription;
+        }
+        // Seconds are left out: they would be stale before the text is read.
+        StringBuilder left = new StringBuilder();
+        appendPart(left, elapsedYear, "year");
+        appendPart(left, elapsedMonth, "month");
+        appendPart(left, elapsedDays, "day");
+        appendPart(left, elapsedHours, "hour");
+        appendPart(left, elapsedMinutes, "minute");
+        if (left.length() == 0) {
+            left.append("less than a minute");
+        }
+        return "Next goal: " + moneyDescription + " in " + left;
+    }
+
+    /**
+     * Appends a positive count with its unit, plural unless the count is 1; zero or negative
+     * counts are skipped, as the sheet hides those rows too.
+     */
+    private void appendPart(StringBuilder builder, long value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(' ').append(unit);
+        if (value != 1) {
+            builder.append('s');
+        }
+    }
+
     public void InitView() {
         // A delay of 0 still queues the first tick, so it runs after onCreateView returns; each
         // tick then reposts itself.
@@ -189,7 +248,9 @@
         bottomSheetDialog.setContentView(moneysavedBinding.getRoot());
         // Loads the achievement picture by name from the app's assets folder.
         Glide.with(getActivity()).load(Uri.parse("file:///android_asset/" + model.getImageName())).into(moneysavedBinding.imgActivity);
-        moneysavedBinding.description.setText("Money Saved " + achievementsModel.getSubDescription() + currencyModel.getCurrencySymbol());
+        // Kept in a field so the shared text names the same goal the sheet shows.
+        moneyDescription = "Money Saved " + achievementsModel.getSubDescription() + currencyModel.getCurrencySymbol();
+        moneysavedBinding.description.setText(moneyDescription);
         // Sets the shared target offset; from the next tick the countdown shows this offset minus
         // the span since the quit date.
         time = model.getTime();
@@ -230,9 +291,9 @@
             printDifference1(progress.getLastQuitDate(), System.currentTimeMillis());
             printDifference(different, time);
             // Java's % keeps the sign of the dividend, so once the target has passed every part is
-            // zero or negative. The complete state appears when the time left (seconds or the
-            // sub-second rest) is below zero.
-            if (elapsedHours <= 0 && elapsedMinutes <= 0 && (elapsedSeconds < 0 || different < 0)) {
+            // zero or negative. isTargetReached decides the complete state, the same test the
+            // shared text uses, so the screenshot and its text always agree.
+            if (isTargetReached()) {
                 moneysavedBinding.hour.setText(String.valueOf(0));
                 moneysavedBinding.minute.setText(String.valueOf(0));
                 moneysavedBinding.second.setText(String.valueOf(0));
@@ -304,7 +365,8 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_TEXT, "New achievement unlocked");
+        // Names the achievement and says whether it is unlocked or how long is left.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         intent.putExtra(Intent.EXTRA_STREAM, photoURI);
         try {
             // A chooser lets the user pick the target app; an ActivityNotFoundException leads to
